On the department schedule query screen, the date the user picks is not held on to. If the system recreates the screen, it falls back to the current date and reloads that day's list, so the user has to pick the date again. The date picker also loses track of the date in use: its wheels are positioned once, on today, so turning them and cancelling can leave the next opening on an abandoned date. A picked date should survive recreation, and the picker should always open on the date being queried. A fresh start must still query the current date.

The screen keeps its chosen date in only one place, the text of `lblDatetime`. The picked-date listener writes that text and calls `getList`, which sends it as `theDate`. Nothing else records what the user picked, so the choice lasts only as long as this particular activity instance and its label.

`initView` receives `savedInstanceState`, but it only passes the bundle to `super.initView` and then always writes `DateTimeUtil.getNowDateTime()` into the label before loading. When the system destroys and recreates the activity, the user therefore sees a different day from the one they chose. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background is enough to cause it.

The picker has a related fault. `setRange` runs once, in `initView`, with `DateEntity.today()` as the preselected value, and the click handler only sets the title and shows the dialog. The same `DatePicker` instance is reused for every opening, so its wheels probably stay wherever the user last left them. After a cancel, that position has nothing to do with the date in the label.

Both faults come from the picked date not existing as a value, so I keep it as a nullable `DateEntity` called `pickedDate`. Null means that the user has not picked anything yet and the screen is on its initial current time. That distinction matters because the initial label is built from the current time, while a picked label is built from a string ending in `00:00:01`. An untouched screen that is recreated should keep taking the current time, exactly as it does now.

The obvious alternative is to save the label text and parse it when the picker opens. That would tie this class to whatever format `DateTimeUtil.format` produces, and I would have to read a display string back into year, month and day. Three integers in the bundle avoid the parsing, and the label can be rebuilt through the same expression the listener already uses. I move that expression into `showPickedDate`, so a fresh pick and a restored pick cannot drift apart in the text they send to the server.

Suppose today is 20 May 2024 and the user picks 8 March 2024. Under the present lines the label is formatted from `2024-3-8 00:00:01`, and after recreation it is overwritten with the current time on 20 May. Under the new lines the bundle carries the values 2024, 3 and 8, `readPickedDate` turns them back into a date, and `showPickedDate` formats the same `2024-3-8 00:00:01` string before `getList` runs. The query therefore carries the same `theDate` as before.

Now suppose that, with 8 March in the label, the user opens the picker, turns the wheels to 31 December 2025 and cancels. Today nothing moves the wheels back, so the next opening can start from that abandoned date. With the new lines the click handler calls `resetPicker` first, and `setRange` gets 8 March 2024 as its preselected value. If nothing has been picked, it gets `DateEntity.today()`, as it does now. I rely on `setRange` repositioning the wheels when it is called again on the same layout. The existing call already uses it to preselect a date, but this is worth confirming on a device.

Calling `setRange` repeatedly raises a question about the range itself. The window covers the year before the current one to the year after it, and if it were recomputed at each opening, a New Year passing while the screen is open could push the picked date out of the window. I therefore read the year once per activity instance into `baseYear` and use it for both bounds. With a `baseYear` of 2024, the selectable dates still run from 1 January 2023 to 31 December 2025.

The saved state can also outlive a year change. If a date in 2023 is saved in December 2024 and restored in 2025, the new window starts in 2024, so the saved date could not be preselected in it. `readPickedDate` returns null when the year is outside the window, and the screen then starts on the current time as it would on a fresh start. Checking only the year is sufficient, because the window covers whole calendar years.

`MainActivity` starts this screen by class alone, and that path does not change: there is no saved bundle, `readPickedDate` returns null, and the label is seeded with the current time. `onSaveInstanceState` writes its key only when a date has been picked, so an untouched screen restores the same way. The comment at the top of the file and the one about the preselected date both need to describe the new behaviour.

A test should pick a date, recreate the activity, and check that the label and the `theDate` parameter match those from before. It should also recreate an untouched screen and check that it uses the current time, and restore a date from outside the window to check the fallback. For the picker, the case to pin down is turning the wheels, cancelling and reopening, both with and without an earlier pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of schedule entries for one chosen date, queried by token and date. initView builds
- * the list and a date picker limited to a three-year window, writes the current date into
- * lblDatetime, and loads. The label text is the shared state: getList sends it as theDate, and
- * picking a date rewrites it before reloading. getListSuccess refills the adapter's list in place.
+ * the list and a date picker limited to a three-year window, writes the current date, or the picked
+ * date restored from saved state, into lblDatetime, and loads. getList sends the label text as
+ * theDate, and picking a date rewrites it before reloading. pickedDate remembers the pick, so that
+ * the picker opens on it and it survives recreation of the activity. getListSuccess refills the
+ * adapter's list in place.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -28,6 +30,15 @@
     private lateinit var binding: ActivityWorksetgmuserBinding
     private lateinit var includeBinding: LayoutRecyclerviewStatefulBinding
     private lateinit var pickerDate: DatePicker
+    /**
+     * Middle year of the selectable window. Read once, so the window cannot move away from
+     * pickedDate while the screen is open.
+     */
+    private val baseYear = DateTimeUtil.getYear()
+    /**
+     * The date the user picked, or null while the screen still shows its initial current time.
+     */
+    private var pickedDate: DateEntity? = null
     /**
      * The adapter holds this same instance, so results are copied into it rather than replacing
      * it.
@@ -57,6 +68,7 @@
         // The listener reads pickerDate only when tapped. By then the assignment just below has
         // run, so the lateinit field is set.
         binding.layoutSearch.setOnClickListener{
+            resetPicker()
             pickerDate.setTitle("请选择日期")
             pickerDate.show()
         }
@@ -64,21 +76,55 @@
         val layout: DateWheelLayout = pickerDate.wheelLayout
         layout.setDateMode(0)
         layout.setDateLabel("年", "月", "日")
-        // If getYear() returns Y, selectable dates run from 1 January of Y-1 to 31 December of
-        // Y+1, with today preselected.
-        layout!!.setRange(
-            DateEntity.target(DateTimeUtil.getYear() - 1, 1, 1),
-            DateEntity.target(DateTimeUtil.getYear() + 1, 12, 31),
-            DateEntity.today()
-        )
         pickerDate.setOnDatePickedListener { year, month, day ->
-            binding.lblDatetime.text = DateTimeUtil.format(year.toString() +"-" + month + "-" + day + " 00:00:01")
+            showPickedDate(DateEntity.target(year, month, day))
             // Reloads after the label is updated, because getList reads the date from the label.
             getList()
         }
-        // Seeds the label with the current time, so the first getList has a date to send.
-        binding.lblDatetime.text = DateTimeUtil.format(DateTimeUtil.getNowDateTime())
+        // Seeds the label with the restored pick or the current time, so the first getList has a
+        // date to send.
+        val restoredDate = readPickedDate(savedInstanceState)
+        if (restoredDate != null) {
+            showPickedDate(restoredDate)
+        } else {
+            binding.lblDatetime.text = DateTimeUtil.format(DateTimeUtil.getNowDateTime())
+        }
         getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    /**
+     * Returns the saved pick, or null if there is none or its year is no longer selectable.
+     */
+    private fun readPickedDate(state: Bundle?): DateEntity? {
+        val saved = state?.getIntArray(STATE_PICKED_DATE) ?: return null
+        if (saved[0] !in (baseYear - 1)..(baseYear + 1)) {
+            return null
+        }
+        return DateEntity.target(saved[0], saved[1], saved[2])
+    }
+
+    private fun showPickedDate(date: DateEntity) {
+        pickedDate = date
+        binding.lblDatetime.text = DateTimeUtil.format(date.year.toString() + "-" + date.month + "-" + date.day + " 00:00:01")
+    }
+
+    /**
+     * Selectable dates run from 1 January of baseYear-1 to 31 December of baseYear+1. The picked
+     * date is preselected, or today if nothing has been picked.
+     */
+    private fun resetPicker() {
+        pickerDate.wheelLayout.setRange(
+            DateEntity.target(baseYear - 1, 1, 1),
+            DateEntity.target(baseYear + 1, 12, 31),
+            pickedDate ?: DateEntity.today()
+        )
     }
 
     private fun getList() {
@@ -97,4 +143,8 @@
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+    }
 }
